When an armor or off-hand slot has its compatibility switch turned off, the container puts the configured default item into that slot of the player's live inventory and replaces whatever was there. If the player was wearing ordinary armor or holding a shield in that slot, that item is silently destroyed. This happens, for example, when a player joins with vanilla gear or an admin turns a switch off. Players should get back anything the default pushes out of the slot: into their inventory if it fits, otherwise dropped at their feet. The filler items themselves should never be handed out as loot.

Today `displayFill` handles only the armor slots 36 to 40 whose compatibility switch is off. It picks the matching default from the API: `getDefaultHat`, `getDefaultChest`, `getDefaultLeg`, `getDefaultBoot` or `getDefaultOffHandWeapon`. It then ends with `getInventory().setItem(slot, bukkitItem)`. That call goes straight to the Bukkit player's own inventory, because `getInventory` returns `loadFillItems().getInventory()`. Nothing looks at what the slot held before. `setItem` overwrites it, and the old stack is gone.

The cause is that the container treats these slots as belonging to it, while they are also the vanilla equipment slots. A player who was wearing a diamond helmet before the hat switch went off loses that helmet the first time the slot is filled. The same goes for a player who logs in from a world where the switch was on. The off-hand slot is even more exposed, because shields, torches, food and totems regularly sit in slot 40. The base container probably calls `displayFill` whenever it finds no equip of its own in the slot. Vanilla items are not equips, so they are exactly what gets overwritten.

What I want is narrow. The default still goes into the slot exactly as before. Whatever real item it displaces is returned to the player. The order and the set of slots handled by `displayFill` stay as they are. The early returns for non-armor slots and for switched-on slots also stay. Only the final write changes.

First I fetch the Bukkit `Player` through `loadFillItems()` instead of going through `getInventory()`. I need the player itself to drop leftovers at its location, not just its inventory. The inventory I then use is the same object `getInventory()` would have returned, so nothing changes about where the default lands. I read `inventory.getItem(slot)` first, then call `setItem(slot, bukkitItem)`, and only then hand the old stack back.

Writing before handing back matters. If the hand-back ran first and the armor slot were still occupied, there would be a risk of the item going back into that slot. But setting first makes the slot's final state independent of how `addItem` chooses its target slots. The displaced stack then cannot land anywhere the default is about to overwrite.

For the hand-back I use plain Bukkit calls. `getInventory().addItem(item)` returns a map of what did not fit. Each leftover goes to `getWorld().dropItemNaturally(getLocation(), leftover)`, so a full inventory still loses nothing. I considered routing this through the adapter's `giveItem`, which `parser` already uses for switched-on slots. But that method takes an `AdapterItemStack`, and here I hold a raw Bukkit `ItemStack` of vanilla origin. I have no conversion in this file, and adding one would mean reaching for API I do not have. Staying with Bukkit types is the honest choice and matches the surrounding code, which already works with `ItemStack` and `Inventory` directly.

The important question is what counts as displaced. An empty slot is `null` or `Material.AIR`, and nothing should happen then. That needs a new `Material` import, plus `java.util.Map` for the leftovers.

The harder case is the filler itself. `displayFill` probably runs repeatedly, on every refresh of a switched-off slot. After the first fill, the slot already holds the default. If I treated that as displaced, every refresh would hand the player another copy of the model hat. So anything `isSimilar` to a configured default is never handed back. `isSimilar` ignores stack size, which is what I want for fillers.

I check against all five defaults, not only the one for this slot. A filler might end up in a different armor slot, for instance through a swap the container does not catch. It would then still be recognised and not turned into loot.

That leads to a small private check, `isFillItem`, which walks the five defaults and skips null ones. A second check, `isDisplacedItem`, combines the empty test with `isFillItem`. A third method, `handBack`, does the insert-or-drop. I keep these three next to `loadFillItems`, since they are all about the live Bukkit inventory rather than the equip bookkeeping in `parser` and `refresh`.

Consider an example. The hat switch is off, the default hat is some model item, and the player has a diamond helmet in slot 39. Today `displayFill(39)` sets slot 39 to the default hat and the helmet is gone. With the new lines, `getItem(39)` returns the helmet. The slot is then set to the default hat. The helmet is neither air nor similar to any default, so `addItem` puts it into the first free storage slot, or it drops at the player's feet if storage is full.

A second example is the same slot a moment later. Slot 39 now holds the default hat. `getItem(39)` returns it and `isFillItem` finds it similar to `getDefaultHat()`. Only the `setItem` write happens again, exactly as today. No second hat appears.

There is also the case where a default is not configured and the API returns null. Today `setItem(slot, null)` simply clears the slot, again destroying whatever was there. With the new lines the slot is still cleared, and the helmet is handed back, because it is not similar to any default. That is the same protection and falls out naturally from the checks, with no special branch.

There is one limitation I accept. If an admin changes a default item while players are online, the old filler still sitting in a slot is no longer similar to any current default. It would be handed back as though it were a real item. I cannot tell a model item from a Bukkit `ItemStack` here without the adapter conversion, and that case needs a reload rather than normal play. Whether the reload path clears old fillers still has to be checked.

I also leave `parser` alone. Its switched-on branch already removes the container's item and gives equips back through `giveItem`. That is a different flow: it concerns PxRpg equips, not vanilla gear pushed out by a filler. I also keep `refresh`, `canEquip` and the read and write guards untouched. The class header says a switched-off slot gets a default item, so I extend that sentence to say the displaced item goes back to the player. The inline comment at the end of `displayFill` also changes, since it now describes the hand-back as well as the direct write.

A test should pin down a few things. A vanilla helmet in slot 39 ends up in storage after `displayFill(39)` while slot 39 holds the default hat. A second `displayFill(39)` does not add a second item anywhere. With storage full, the helmet is dropped rather than lost. An empty slot 40 with the off-hand switch off gets the default weapon and nothing else. For slots outside 36 to 40, and for switched-on slots, the inventory stays exactly as it was, since the early returns come before the new lines.

@@ -1,7 +1,8 @@
 /*
  * Treats the player's own Bukkit inventory as an equipment container whose armor and off-hand
  * slots follow per-slot compatibility switches from the plugin API. A switched-off slot gets a
- * configured default item, and its refresh and parsing go through the base container. A
+ * configured default item, and anything real that the default pushes out of the slot is handed
+ * back to the player; its refresh and parsing go through the base container. A
  * switched-on slot has any item taken out and handed back to the player. Slots other than 36 to 40
  * are ignored by displayFill, refresh and parser, and canEquip checks that the player has finished
  * loading and checks the item's type.
@@ -16,9 +17,12 @@
 import com.weltalin.pxrpg.bukkit.PxRpg;
 import com.weltalin.pxrpg.bukkit.api.BukkitPxRpgAPI;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class ArmorContainer extends FillableEquipContainer implements EquipContainer {
     public ArmorContainer(AdapterPlayer player, EquipContainerCreator configCreator) {
@@ -136,8 +140,15 @@
         } else {
             return;
         }
-        // Writes straight into the live player inventory returned by getInventory.
-        getInventory().setItem(slot, bukkitItem);
+        // Writes straight into the live player inventory. Whatever real item the slot held is
+        // handed back after the default takes its place, so vanilla gear is not destroyed.
+        Player bukkitPlayer = loadFillItems();
+        Inventory inventory = bukkitPlayer.getInventory();
+        ItemStack displaced = inventory.getItem(slot);
+        inventory.setItem(slot, bukkitItem);
+        if (isDisplacedItem(displaced)) {
+            handBack(bukkitPlayer, displaced);
+        }
     }
 
     @Override
@@ -178,6 +189,46 @@
     }
 
     /**
+     * True when the slot held a real item: an empty slot, air, or any configured default filler
+     * counts as nothing displaced.
+     */
+    private boolean isDisplacedItem(ItemStack current) {
+        if (current == null || current.getType() == Material.AIR) return false;
+        if (isFillItem(current)) return false;
+        return true;
+    }
+
+    /**
+     * Compares against every configured default, not only the one for the slot, so a filler that
+     * ends up in another armor slot is still never handed out.
+     */
+    private boolean isFillItem(ItemStack item) {
+        BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
+        ItemStack[] defaults = {
+                api.getDefaultHat(),
+                api.getDefaultChest(),
+                api.getDefaultLeg(),
+                api.getDefaultBoot(),
+                api.getDefaultOffHandWeapon()
+        };
+        for (ItemStack fill : defaults) {
+            if (fill != null && fill.isSimilar(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a displaced item back into the player's inventory; whatever does not fit is dropped at
+     * the player's feet so nothing is lost.
+     */
+    private void handBack(Player bukkitPlayer, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = bukkitPlayer.getInventory().addItem(item);
+        for (ItemStack leftover : leftovers.values()) {
+            bukkitPlayer.getWorld().dropItemNaturally(bukkitPlayer.getLocation(), leftover);
+        }
+    }
+
+    /**
      * Reading and writing are refused for hotbar slots 0 to 8 and allowed for every other index,
      * negative ones included.
      */
